The order entry screen spells out every shared step twice, once per mode. On submit, the customer name, phone and phone-format checks are copied into both the subscription and the intention branches. Building the approve call also repeats the whole argument list in both modes, though only eight values really differ. This makes it easy to change one mode and forget the other, and hard to see what sets the modes apart. I want the shared checks and the single request shape stated once. Toast order, messages and the values sent must stay as they are.

Today the submit path has two near-identical halves. In commitStopTransactionInfo, the branch for flag "2" and the branch for flag "1" both open with the same three checks. The first is an empty customer name, with the toast "请输入客户姓名". The second is an empty mobile field, with "请输入联系方式". The third is Tool.isPhoneNum rejecting the mobile text, with "请输入正确的联系方式". Only after those do the chains go their own ways: the ID card in mode "2", the brand name in mode "1". The two copies are written out in full, character for character. A future change to how the phone is validated would have to be made twice, and nothing in the code says the two copies must agree.

releaseBrandNetData has the same shape. Both branches call mINewLrgAPresenter.approve with fifteen arguments. Seven of them are identical in both: orderNo, orderStatusNum, the name text, the mobile text, the date text from tv_e_c_qyrq, allPhotoAll, and the remark text. The other eight are the ID card, the shop or room number, the price or amount, the total, and the four mode "1" slots. These come from different fields or are empty strings. The argument-order comment only sits above the first call, so a reader has to line up the second call by hand to confirm the positions match.

For validation, I pull the three shared customer checks into one private method. It shows the toast for the first failure and returns false, or returns true when all three pass. It keeps the file's existing if/else-if style, with a final else that returns true. commitStopTransactionInfo then calls it once before looking at the mode. Each mode's chain starts directly at its first own field: the ID card for "2" and ed_pin_name for "1".

One subtlety is the flag itself. At present, a flag that is neither "1" nor "2" makes commitStopTransactionInfo do nothing beyond rebuilding uploadPaths, not even the name check. If I simply put the shared check in front of the mode branches, an unknown flag would suddenly start showing toasts. So I add an explicit early return for any flag other than "1" and "2" before the shared check. That keeps the do-nothing behaviour. flag is already dereferenced with equals in initEvent, so a null flag would have failed long before submit. I do not need to guard against null here; that would be unrelated to this change.

I considered a fuller rewrite where each mode becomes a method returning its first error message. commitStopTransactionInfo would then show whichever message comes back. That would also let the final photo-count check and the commitNetData call live in one place. But the photo requirement comes after each mode's own fields, and those fields differ in count and order between the modes. Moving the photo check into shared code would change which toast a user sees when several things are missing at once. Keeping the mode chains inside their existing if blocks also leaves their lines and indentation mostly untouched. The only changes in each chain are that the first own-field check turns from "else if" into "if", and the three copied branches disappear. The shared part is exactly the prefix that is textually identical, and nothing more.

The comment above the mode "2" branch currently says that mode "2" also checks the phone number with Tool.isPhoneNum. After the change that is no longer specific to mode "2", so I reword it. It should say only what is still mode-specific there: the ID number through Tool.validator returning 0, and the date prompt. The doc comment on commitStopTransactionInfo gains a sentence saying that the customer checks come first in both modes, then the mode's own fields.

For the approve call, I declare the four differing core values (idCard, number, price, total) without initialising them. I declare the four mode "1" extras (position, category, brand, area) initialised to empty strings, in the file's comma-separated declaration style. The mode "1" branch assigns all eight from ed_sph_edName, ed_rgjg, ed_fkzj_name, ed_gong_zhi_wu, dValue, ed_pin_name and ed_mianji_name, with idCard set to "". The mode "2" branch assigns the four core values from the card, room number, amount and total fields, and leaves the extras empty. Any other flag returns, matching today's behaviour where neither branch runs and approve is never called. Because every path that reaches the call has assigned the four core values, Java's definite assignment is satisfied without dummy defaults that could hide a missed branch. A single approve call then carries the argument-order comment, which now describes the only call there is.

An alternative would be to keep the two calls and only factor out a helper for the common strings. Approve takes positional arguments, though, so the helper would still need all fifteen parameters. It would just move the duplication one level down. Resolving the per-mode values first and then calling once is the shape that really makes the differences visible.

Evaluation order changes slightly: the mode fields are now read before the name and mobile fields. All of them are plain getText().toString() reads on EditText or TextView, and dValue is a field read, so the order has no observable effect. Each argument position receives exactly the same expression's value as before. The order of checks is also unchanged.

To make it concrete, take mode "1" with a filled name, the mobile "123" that Tool.isPhoneNum rejects, and an empty brand. Today the mode "1" chain reaches its third branch and shows "请输入正确的联系方式". With the new lines, the shared method hits its third branch, shows the same toast and returns false, so commitStopTransactionInfo returns before reaching ed_pin_name. In mode "2" with a valid name and phone but an empty ID card, today's chain falls through three branches to "请输入身份证号". Now the shared method returns true, and the mode "2" chain's first "if" shows "请输入身份证号".

For the request, take mode "2" with the card, room number, amount and total filled. Today the call receives the card text, the room number text, the amount text, the date text and the total text in positions 5 to 9, with four empty strings at the end. Under the new lines, idCard, number, price and total hold those same texts, position, category, brand and area stay "", and the single call places them in the same slots. In mode "1", idCard is "" and the last four are the position text, dValue, the brand text and the area text, just as the first call passes them today.

Callers are unaffected. The screen is started from a business manager details screen with an intent, and the generated view binding only touches the bound fields. No bound field, request code or public member changes. The new validation helper is private and the approve signature is untouched.

A test should pin down the toast for each position in both mode chains, especially the first own-field check in each mode, since that branch changed from "else if" to "if". It should also check that a flag such as "3" produces no toast and no upload. For the request, it should capture the fifteen approve arguments for a filled mode "1" form and a filled mode "2" form, and compare them with today's values position by position.

@@ -600,7 +600,8 @@
 
     /**
      * Runs the checks for the current mode in order, and the first failing check shows its toast
-     * and ends the attempt. At least one real photo is required in both modes.
+     * and ends the attempt. The customer name and phone checks come first in both modes, then the
+     * mode's own fields. At least one real photo is required in both modes.
      */
     private void commitStopTransactionInfo() {
         uploadPaths.clear();
@@ -611,19 +612,18 @@
                 uploadPaths.add(imagePaths.get(i));
             }
         }
-        // Mode "2" also checks the phone number with Tool.isPhoneNum and the ID number with
-        // Tool.validator, which must return 0. A date counts as missing while the date text still
-        // equals the literal prompt.
+        // Only modes "1" and "2" have a form; any other flag leaves the screen as it is. Both
+        // modes start with the same customer name and phone checks, which run once here.
+        if (!flag.equals("1") && !flag.equals("2")) {
+            return;
+        }
+        if (!checkCustomerContact()) {
+            return;
+        }
+        // Mode "2" also checks the ID number with Tool.validator, which must return 0. A date
+        // counts as missing while the date text still equals the literal prompt.
         if (flag.equals("2")) {
-
-
-            if (TextUtils.isEmpty(et_activity_entry_contract_user_name.getText())) {
-                ToastUtils.showShort(this, "请输入客户姓名");
-            } else if (TextUtils.isEmpty(et_activity_entry_contract_user_mobile.getText())) {
-                ToastUtils.showShort(this, "请输入联系方式");
-            } else if (!Tool.isPhoneNum(et_activity_entry_contract_user_mobile.getText().toString())) {
-                ToastUtils.showShort(this, "请输入正确的联系方式");
-            } else if (TextUtils.isEmpty(et_activity_entry_contract_user_card.getText())) {
+            if (TextUtils.isEmpty(et_activity_entry_contract_user_card.getText())) {
                 ToastUtils.showShort(this, "请输入身份证号");
             } else if (Tool.validator(et_activity_entry_contract_user_card.getText().toString()) != 0) {
                 ToastUtils.showShort(this, "请输入正确的身份证号");
@@ -646,13 +646,7 @@
             // Mode "1" requires the brand, position, shop number, date, category label, area,
             // price and total price. The category counts as missing while tv_yeTai still shows the
             // prompt.
-            if (TextUtils.isEmpty(et_activity_entry_contract_user_name.getText())) {
-                ToastUtils.showShort(this, "请输入客户姓名");
-            } else if (TextUtils.isEmpty(et_activity_entry_contract_user_mobile.getText())) {
-                ToastUtils.showShort(this, "请输入联系方式");
-            } else if (!Tool.isPhoneNum(et_activity_entry_contract_user_mobile.getText().toString())) {
-                ToastUtils.showShort(this, "请输入正确的联系方式");
-            } else if (TextUtils.isEmpty(ed_pin_name.getText())) {
+            if (TextUtils.isEmpty(ed_pin_name.getText())) {
                 ToastUtils.showShort(this, "请输入品牌名称");
             } else if (TextUtils.isEmpty(ed_gong_zhi_wu.getText())) {
                 ToastUtils.showShort(this, "请输入公司职务");
@@ -674,6 +668,23 @@
                 commitNetData();
             }
         }
+    }
+
+    /**
+     * Checks the customer fields that both modes require, in the order name, phone, phone format.
+     * The first failure shows its toast and the method returns false.
+     */
+    private boolean checkCustomerContact() {
+        if (TextUtils.isEmpty(et_activity_entry_contract_user_name.getText())) {
+            ToastUtils.showShort(this, "请输入客户姓名");
+        } else if (TextUtils.isEmpty(et_activity_entry_contract_user_mobile.getText())) {
+            ToastUtils.showShort(this, "请输入联系方式");
+        } else if (!Tool.isPhoneNum(et_activity_entry_contract_user_mobile.getText().toString())) {
+            ToastUtils.showShort(this, "请输入正确的联系方式");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -777,47 +788,51 @@
     }
 
     /**
-     * Both modes call the same approve with the same positions but different content. Mode "1"
-     * fills positions 4 to 7 with an empty ID card, the shop number, price and total price, and
-     * uses the last four slots for position, category value, brand and area. Mode "2" fills them
-     * with the ID card, room number, amount and total, and leaves the last four empty.
+     * Both modes send one approve call with the same argument positions. Mode "1" fills positions
+     * 4 to 7 with an empty ID card, the shop number, price and total price, and uses the last four
+     * slots for position, category value, brand and area. Mode "2" fills them with the ID card,
+     * room number, amount and total, and leaves the last four empty. Only these eight slots differ
+     * between the modes.
      */
     private void releaseBrandNetData(String allPhotoAll) {
+        String idCard, number, price, total;
+        // Mode "2" keeps empty strings for position, category value, brand and area, because
+        // those rows are hidden in this mode.
+        String position = "", category = "", brand = "", area = "";
         if (flag.equals("1")) {
-            // Argument order: order number, status, name, phone, ID card, shop or room number,
-            // price or amount, date, total, photo paths, remark field text, then the four
-            // mode-"1"-only values.
-            mINewLrgAPresenter.approve(orderNo, orderStatusNum,
-                    et_activity_entry_contract_user_name.getText().toString(),
-                    et_activity_entry_contract_user_mobile.getText().toString(),
-                    "",
-                    ed_sph_edName.getText().toString(),
-                    ed_rgjg.getText().toString(),
-                    tv_e_c_qyrq.getText().toString(),
-                    ed_fkzj_name.getText().toString(),
-                    allPhotoAll,
-                    et_activity_entry_contract_project_de.getText().toString(),
-                    ed_gong_zhi_wu.getText().toString(),
-                    dValue,
-                    ed_pin_name.getText().toString(),
-                    ed_mianji_name.getText().toString()
-                    );
+            idCard = "";
+            number = ed_sph_edName.getText().toString();
+            price = ed_rgjg.getText().toString();
+            total = ed_fkzj_name.getText().toString();
+            position = ed_gong_zhi_wu.getText().toString();
+            category = dValue;
+            brand = ed_pin_name.getText().toString();
+            area = ed_mianji_name.getText().toString();
         } else if (flag.equals("2")) {
-
-            // Mode "2" sends empty strings for position, category value, brand and area, because
-            // those rows are hidden in this mode.
-            mINewLrgAPresenter.approve(orderNo, orderStatusNum,
-                    et_activity_entry_contract_user_name.getText().toString(),
-                    et_activity_entry_contract_user_mobile.getText().toString(),
-                    et_activity_entry_contract_user_card.getText().toString(),
-                    et_activity_entry_contract_project_no.getText().toString(),
-                    et_activity_entry_contract_project_price.getText().toString(),
-                    tv_e_c_qyrq.getText().toString(),
-                    et_activity_entry_contract_project_price_all.getText().toString(),
-                    allPhotoAll,
-                    et_activity_entry_contract_project_de.getText().toString(),
-                    "", "", "", "");
-        }
+            idCard = et_activity_entry_contract_user_card.getText().toString();
+            number = et_activity_entry_contract_project_no.getText().toString();
+            price = et_activity_entry_contract_project_price.getText().toString();
+            total = et_activity_entry_contract_project_price_all.getText().toString();
+        } else {
+            return;
+        }
+        // Argument order: order number, status, name, phone, ID card, shop or room number,
+        // price or amount, date, total, photo paths, remark field text, then the four
+        // mode-"1"-only values.
+        mINewLrgAPresenter.approve(orderNo, orderStatusNum,
+                et_activity_entry_contract_user_name.getText().toString(),
+                et_activity_entry_contract_user_mobile.getText().toString(),
+                idCard,
+                number,
+                price,
+                tv_e_c_qyrq.getText().toString(),
+                total,
+                allPhotoAll,
+                et_activity_entry_contract_project_de.getText().toString(),
+                position,
+                category,
+                brand,
+                area);
     }
 
     /**
